filterProducts can return products the user no longer has scanned. It treats its cache as complete whenever the number of cached products equals the number of scanned ids, so swapping one scanned product for another keeps showing the old one. Clearing all scans can also bring the old products back.

The result should only contain products whose ids are scanned now, in stored order and without accessory products as today, even when loading fails. Products no longer scanned should leave the cache. A load should happen only when a scanned product is not cached, so removing a scan alone needs none.

filterProducts decides whether it can skip loading by comparing products.size with viewStore.scannedProductIds.size. If the two counts match, it returns the cached products minus the accessory ones. The comment beside the check admits that it compares counts only. Equal counts say nothing about whether the cached products belong to the ids stored at that moment, and that is the root of the problem.

Take a cache holding products 1 and 2 while the stored ids have become 1 and 3. The present check compares 2 with 2, calls everything loaded and returns products 1 and 2, assuming neither is an accessory. Product 2 is no longer scanned, and product 3 is never requested. Nothing corrects this on later calls either, because the counts stay equal until the number of scans changes.

The second failure comes from the opposite direction. Suppose product 5 is cached and the user has cleared every scan. The counts are 1 and 0, so the code goes on to request products for an empty list of ids. No id can match in the loop, and the comment there says the previous cache is kept when nothing matches. The final return filters that same cache, so product 5 comes back although nothing is scanned. A failed load has the same weakness: with 1 and 2 cached and 1, 3 and 4 stored, an error returns 1 and 2.

This matters beyond the list itself. BribeTroMiddleware takes its data from filterProducts and also calls recordLastViewed on the same object. The figures it passes there are probably derived from that data, in which case a stale product would also end up in the last viewed values. I still have to check that link, but the returned list is wrong in either case.

The check therefore has to go by id. I take a copy of the stored ids at the start, remove cached products whose id is not among them, and then ask whether every id has a cached product. For the swap, product 2 leaves the cache, id 3 has no product, and a load for 1 and 3 follows. For the cleared scans, product 5 leaves the cache, an empty list of ids has nothing missing, and the method returns an empty list without any request.

Comparing the list of cached ids with the list of stored ids for equality would be a smaller change, but it fixes only the decision to load. After a failed load, or one that matches nothing, the method would still return whatever the old cache held. It would also trigger a request when ids are merely reordered or one is removed, even though every needed product is already at hand. Checking for missing ids covers both, provided the returned list is also chosen by id.

For that reason both returns go through one helper that walks the stored ids, picks the cached product for each and leaves out accessory products. The result follows the stored order even if the cache was filled in another order. If the same id is stored twice, the product appears twice, which matches what the loading loop does when it adds a product for each id. Accessory products stay in the cache and count as present, so they do not cause a new load on every call.

The load suspends, so the stored ids may change while it runs. The copy keeps the request and the handling of its response on the same set of ids. The helper reads the store again when it builds the result, so a product removed during the load is not returned. One scanned during the load is absent from that result and makes the next call load again, since its id has no cached product.

I remove unscanned products from the products list itself and do not merely hide them in the return value. The list is public, and now that removing a scan no longer triggers a reload, it would otherwise keep the removed product. The cost is that scanning the same product again later needs a request, which seems fair. A scanned id the server does not return still causes a load on each call, as it does under the count check; I leave that alone, because remembering missing ids would be a different decision.

The signature of filterProducts stays as it is, so the middleware needs no change. The comments do: the one at the check explains counts, the one in the success branch speaks of the whole previous cache being kept, and the summary at the top should say that the result reflects the ids stored at the time of the call.

A test should pin down the swap at equal count, expecting a request for both ids and products 1 and 3 in the result. It should also cover clearing all scans after a load, expecting an empty list and no further request, and removing one of two scans, expecting the remaining product without a load. A failing loader with 1 cached and 1 and 3 stored should give just 1. Finally, an accessory product that is cached and still scanned should stay out of the result without causing a second load.

@@ -1,7 +1,8 @@
 /*
  * Keeps products for the scanned ids in the view store and compares each view with the last stored
- * one. init copies the stored ids into selectedIds, filterProducts loads and caches products for
- * them, and recordLastViewed reads and then overwrites the last viewed values.
+ * one. init copies the stored ids into selectedIds. filterProducts returns the non-accessory
+ * products of the ids stored at the time of the call and loads them when one is not cached yet.
+ * recordLastViewed reads and then overwrites the last viewed values.
  */
 package app.repositories
 
@@ -19,6 +20,9 @@
     val viewStore: GreenLastViewedStore,
     private val productRepository: ProductListLoader,
 ) {
+    // The cache behind filterProducts, accessory-category products included. Each call first takes
+    // out the products whose ids are no longer stored, so it can briefly hold fewer products than
+    // there are scanned ids.
     val products: MutableList<Product> = mutableListOf()
     var selectedIds: MutableList<Int> = mutableListOf()
 
@@ -63,22 +67,28 @@
     }
 
     suspend fun filterProducts(): List<Product> {
+        // A copy, so that the request and the handling of its response use the same ids even if the
+        // stored ones change during the load.
+        val ids = viewStore.scannedProductIds.toList()
+        dropUnscanned(ids)
+
         //prevent multiple loadings
-        val allLoaded = products.size == viewStore.scannedProductIds.size
+        val allLoaded = ids.all { id -> cachedProduct(id) != null }
         // timestamp is not used
         Date()
-        // The check compares counts only; with no scanned ids both counts are 0, so nothing is
+        // The check goes by id, not by count: swapping one scanned id for another leaves the count
+        // as it was but still needs a load. With no scanned ids nothing is missing, so nothing is
         // loaded and an empty list is returned.
         if (allLoaded) {
-            return products.filter { !it.isAccessoryCategory }
+            return shownProducts()
         }
 
-        val ids = viewStore.scannedProductIds
         when (val result = productRepository.loadProducts(ArrayList(ids.map { it.toString() }))) {
             is ApiResult.Success -> {
                 val productList = mutableListOf<Product>()
                 // Results follow the order of the stored ids, and ids missing from the response
-                // are dropped; if nothing matches or loading fails, the previous cache is kept.
+                // are dropped; if nothing matches or loading fails, the cache keeps what it still
+                // holds for the scanned ids.
                 for (id in ids) {
                     if (result.value.any { it.id == id })
                         productList.add(result.value.first { it.id == id })
@@ -91,8 +101,25 @@
             else -> {}
         }
 
+        return shownProducts()
+    }
+
+    // The cached product with this id, or null if it has not been loaded.
+    private fun cachedProduct(id: Int): Product? = products.firstOrNull { it.id == id }
+
+    // Takes products out of the cache whose ids are not among the given scanned ids.
+    private fun dropUnscanned(ids: List<Int>) {
+        products.retainAll { it.id in ids }
+    }
+
+    // The cached products of the ids stored right now, in stored order. The store is read again here
+    // because an id may have been removed while products were loading; ids without a cached product
+    // are skipped.
+    private fun shownProducts(): List<Product> {
         // Accessory-category products stay in the cache but are left out of the returned list.
-        return products.filter { !it.isAccessoryCategory }
+        return viewStore.scannedProductIds
+            .mapNotNull { id -> cachedProduct(id) }
+            .filter { !it.isAccessoryCategory }
     }
 
 }
